The UPI tests can only fake an app that handles upi: links, and they never have more than one app installed at a time. Nothing checks that an ordinary app, such as one that opens only web links, stays out of the UPI choices, or that a second UPI app is listed and charged like the first. A customer could be sent to an app that cannot pay, or miss one that can, with the tests still passing. Please cover both situations, keep the present checks, and leave existing calls to the test helpers working.

The helper installUpiApp takes a package name and a label, and always registers the activity for ACTION_VIEW with the DEFAULT category and the literal scheme "upi". Every app a test can fake is therefore a UPI app. There is no way to put an app on the fake device that the payment code ought to ignore, so the tests cannot tell a filter on upi: links from a list of everything installed.

The second gap is the number of apps. The comment on the test of payment modes speaks of no app and then one app installed, and the charge test reads the intent option through optionList.single(). With one app, code that treats only the first match properly looks the same as code that treats all of them properly. Phones commonly carry several UPI apps, so this is the case I most want held in place.

The smallest option that opens up the first case is a third parameter on installUpiApp for the link scheme, with "upi" as its default. Calls that pass only a package name and a label keep registering exactly the filter they register now. A separate helper for non-UPI apps would have to repeat the package, activity and icon setup for the sake of one differing string, and the two copies could drift apart.

The name installUpiApp fits a little loosely once it can also fake a browser. I keep it all the same, because the default is still a UPI app and renaming would touch callers that gain nothing from it. The comment on the function says plainly that another scheme makes the app something other than a UPI app, and the call with "https" names its argument so that the exception is easy to see.

Take the label "Browser" as an example. Under the present lines, installUpiApp("com.example.browser", "Browser") gives that package a filter for upi, so a query for upi: handlers finds it and it counts as a payment app. With linkScheme set to "https" the filter carries https instead, the same query passes it by, and the device still holds a package with a label, an activity and an icon. That is the realistic distractor I need.

The new test starts with only that browser installed and a response carrying just a zero-charge generic intent. The expected mode is marked down and reads "No UPI apps installed". This is the answer the tests already describe for a device with no app at all, so I am stretching a known outcome to a device that has an irrelevant app, not inventing a new rule.

Next it installs one real UPI app labelled "Alpha" and leaves the browser in place. The mode must not be down, its intent option must list exactly Alpha, and the subtext should read "Alpha UPI app". That wording is the app's label followed by the words "UPI app", which is probably how the production code builds it for a single app; it is the one expectation I would check first if the test failed. Leaving the browser installed matters, because a filter that works only when nothing matches would otherwise slip through.

Then a second UPI app, "Beta", joins the other two. I check that there are two names and that, as a set, they are Alpha and Beta. The size check catches an app listed twice, which a set alone would hide. I do not compare the order, since the order probably comes from the package manager and is nothing a customer depends on. I also leave the subtext for two apps alone, because I have no settled wording to hold it to.

The charge test gets the same treatment in a smaller form. It installs one more UPI app at its start and compares the charges of all listed apps with listOf(4.0, 4.0), in place of reading one charge through single(). Suppose the charge reached only the first app. With one app installed, the present assertion reads 4.0 and passes. With two installed, the list would be 4.0 and whatever the second app started with, probably 0.0, and the comparison fails. A missing app fails as well, because the list would be one entry short.

That replacement is no looser than what it replaces. single() insists on one entry and the assertion then insists on 4.0; the list comparison insists on exactly two entries, each equal to 4.0. Comparing boxed doubles for equality is safe here, because 4 is represented exactly and the existing assertion already uses a tolerance of 0.0. The collect option's check for 3.0 just above is not touched.

Some comments have to follow. The note on context names the one test that expects no UPI app at its start; the new test has the same need and relies equally on Robolectric supplying a fresh package manager, so it belongs there too. The comment above the intent filter says that the activity answers upi: queries, which is true only when that scheme is chosen. The charge test's description should speak of each installed app, not of a single one.

Inside the new test I use two small local functions, one that builds the UPI mode from a response and one that reads the app names from its intent option. Three stages need the first and two need the second, and keeping them local matches the way other tests here define their own short helpers. The mode is built afresh after each installation, so each stage sees the packages present at that moment. No new import is needed, since everything called is already in use in these tests or comes from Kotlin's default imports.

@@ -61,8 +61,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentUtilsTest {
     /**
-     * paymentModesFromOneResponse expects no UPI app at its start, so it relies on Robolectric
-     * giving each test a fresh application and package manager rather than on test order.
+     * paymentModesFromOneResponse and onlyUpiLinkHandlersAreOffered expect no UPI app at their
+     * start, so they rely on Robolectric giving each test a fresh application and package manager
+     * rather than on test order.
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
@@ -106,10 +107,11 @@
     private fun upi(charge: String) = Upi().apply { additionalCharge = charge }
 
     /**
-     * Fakes an installed UPI app: a package with a label, an activity and an icon. The label is
-     * the name the UPI assertions then expect to see.
-     */
-    private fun installUpiApp(packageName: String, label: String) {
+     * Fakes an installed app: a package with a label, an activity and an icon. It is a UPI app
+     * unless linkScheme names another scheme, e.g. "https" for an app that opens only web links.
+     * The label of a UPI app is the name the UPI assertions then expect to see.
+     */
+    private fun installUpiApp(packageName: String, label: String, linkScheme: String = "upi") {
         val packageManager = shadowOf(context.packageManager)
         packageManager.installPackage(PackageInfo().apply {
             this.packageName = packageName
@@ -117,11 +119,11 @@
         })
         val activity = ComponentName(packageName, "$packageName.PayActivity")
         packageManager.addActivityIfNotPresent(activity)
-        // ACTION_VIEW with the upi scheme plus the DEFAULT category, which Android requires for an
-        // activity to resolve an implicit intent, so a query for upi: handlers finds this
-        // activity.
+        // ACTION_VIEW with the given scheme plus the DEFAULT category, which Android requires for
+        // an activity to resolve an implicit intent. A query for upi: handlers finds this activity
+        // only when that scheme is upi.
         packageManager.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("upi")
+            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(linkScheme)
         })
         // A small bitmap gives the package a real drawable when its icon is loaded.
         packageManager.setApplicationIcon(packageName, BitmapDrawable(context.resources, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
@@ -258,6 +260,41 @@
     }
 
     /**
+     * Only apps that handle upi: links may be offered for a UPI payment, and all of them must be.
+     * An app for https links is installed first and stays installed throughout: alone it leaves the
+     * UPI mode down, and beside one or two UPI apps it never appears among the app names.
+     */
+    @Test
+    fun onlyUpiLinkHandlersAreOffered() {
+        // Builds the UPI mode afresh, so it reflects the apps installed at the time of the call.
+        fun upiMode(response: PayuResponse): PaymentMode {
+            val modes = arrayListOf<PaymentMode>()
+            PaymentUtils.addUpiModes(response, context, modes)
+            return PaymentUtils.findModeByType(modes, PaymentType.UPI)!!
+        }
+        fun appNames(mode: PaymentMode) =
+            mode.optionDetail.single { it.paymentType == PaymentType.UPI_INTENT }.optionList.map { it.bankName }
+
+        installUpiApp("com.example.browser", "Browser", linkScheme = "https")
+        val noUpiApp = upiMode(PayuResponse().apply { genericIntent = upi("0") })
+        assertTrue(noUpiApp.isPaymentModeDown)
+        assertEquals("No UPI apps installed", noUpiApp.l1OptionSubText)
+
+        installUpiApp("com.example.alpha", "Alpha")
+        val oneUpiApp = upiMode(checkoutResponse())
+        assertFalse(oneUpiApp.isPaymentModeDown)
+        assertEquals(listOf("Alpha"), appNames(oneUpiApp))
+        assertEquals("Alpha UPI app", oneUpiApp.l1OptionSubText)
+
+        // The names are compared as a set because their order is left to the package manager; the
+        // size check rules out an app listed twice.
+        installUpiApp("com.example.beta", "Beta")
+        val names = appNames(upiMode(checkoutResponse()))
+        assertEquals(2, names.size)
+        assertEquals(setOf("Alpha", "Beta"), names.toSet())
+    }
+
+    /**
      * With only a zero-charge generic intent and no app installed, addUpiModes adds a single UPI
      * mode that is marked down and has a subtext saying so. After one app is installed, the
      * fixture modes show wallets sorted by name with a subtext of the form "A, B and C", EMI
@@ -335,11 +372,12 @@
     /**
      * applyAdditionalCharges reads PaymentUtils.paymentModes, so the modes are stored there first.
      * It then fills each option's charge from the response, e.g. the wallet's "1.5" becomes 1.5
-     * and every net bank gets 2.0. The UPI collect option takes the upi charge 3, and the
-     * installed app under the intent option takes the generic intent charge 4.
+     * and every net bank gets 2.0. The UPI collect option takes the upi charge 3, and each of the
+     * two installed apps under the intent option takes the generic intent charge 4.
      */
     @Test
     fun additionalChargesOnEveryOption() {
+        installUpiApp("com.example.alpha", "Alpha")
         installUpiApp("com.example.bhim", "BHIM")
         val response = checkoutResponse()
         PaymentUtils.paymentModes = checkoutModes(response)
@@ -350,7 +388,8 @@
         assertEquals(5.0, charge(PaymentType.EMI, "HDFC Bank"), 0.0)
         val upi = PaymentUtils.findModeByType(modes, PaymentType.UPI)!!.optionDetail
         assertEquals(3.0, upi[0].additionalCharge, 0.0)
-        assertEquals(4.0, upi[1].optionList.single().additionalCharge, 0.0)
+        // One entry per installed app, so an app that is missing or left uncharged fails here.
+        assertEquals(listOf(4.0, 4.0), upi[1].optionList.map { it.additionalCharge })
 
         // Card charges: "12.345" comes back as 12.35 for VISA and MAST credit cards, AMEX takes 20
         // and a VISA debit card 1. A null response gives null.
